The search screen often shows something that does not belong to the text in the box. Clearing the box hides the rows but leaves an earlier "nothing found" message up, and an answer that arrives afterwards brings its rows back. When two searches overlap, the slower answer wins even if it is the older one. A failed search changes nothing, so the previous result looks like the new one. Group and friend search should both show only the latest search, go blank when the box is cleared, and report a failure that the user can tap to search again.

The screen has three things to show: rows, a message with an icon, or nothing. Today each place that learns something sets the visibility of the list, the container, the icon and the text by hand, and no two places set the same combination. The group answer, the user answer, the friend answer and the cleared box each have their own version. The faults come from those differences, and from the fact that no callback knows whether its search is still wanted.

The cleared box shows the first gap. When the text becomes empty, the handler rebinds the list to an empty data set and hides it, and that is all. Suppose a group search for "abc" finds nothing, so mLinearEmpty is visible with "暂无群组记录". The user deletes the text. Under the present lines the message stays under an empty box. Under the new lines the container is hidden too and the screen is blank.

The second gap is timing. onSuccess in both request methods takes whatever arrives, stores it and shows it. If the user searches "ab", then "abc", and the answer for "abc" comes first, the answer for "ab" replaces it a moment later. The box says "abc" and the rows are for "ab". The same happens when the box is cleared while a request is under way: the rows come back for text that is no longer there.

The third gap is failure. Both onFail methods are empty. If "abc" gave three rows and a search for "xyz" fails, those three rows stay, and nothing in the list tells the user that they belong to the earlier term. The shared callback class may well show a toast of its own, which I should check, but a toast disappears and the wrong rows do not.

For timing I use a counter, mSearchSeq. Every new search takes the next number and keeps it in a final local that its callback captures, and clearing the box takes a number as well. A callback whose number differs from the field returns at once. In the overlap example "ab" holds 1 and "abc" holds 2. When the answer for "ab" arrives late, 1 is compared with 2 and it is dropped before mAllData or listBeenMyFriend is touched.

Comparing the search text with the box is the obvious alternative, and I prefer not to do it. A user who searches "ab" and then goes on typing without searching again gets the rows for "ab" today, and that is reasonable. A text comparison would throw them away and leave the screen with nothing. The counter moves only when a search starts or the box becomes empty, so typing further letters keeps today's result.

Cancelling the old network call is another option. It would save some traffic, but a cancelled call probably still reaches the failure side of the callback, so I would need a way to tell that failure from a real one anyway. The counter handles late successes and late failures with the same comparison, and the requests themselves, with their arguments, stay as they are.

For display I want one place per outcome. showSearchRows hides the message container, clears the list, binds the given rows and shows it. showSearchMessage empties and hides the list, then shows the container with the given icon and text. hideSearchRows holds the steps the cleared box already uses, including its layout and the value 20, so the list is emptied in a way this screen already relies on. The row bindings keep their own layouts and the value 10.

The user branch inside the group request goes through the same two methods. I considered leaving it alone, but the shared clearing at the top of that callback moves into the helpers, and a branch with its own visibility rules would depend on lines that are gone. Its icon, its text "无好友记录" and the marking of selected entries stay.

The text colour needs a little care. The group and user branches set color_999 on the message after an empty answer, while the friend search sets no colour. If the shared method set it, the friend message could change shade for no reason connected with this work. So the colour stays with the two branches that set it now, and the shared method handles only icon, text and visibility.

On failure the list gives way to the icon_empty picture and "搜索失败，点击重试". A tap on the container then runs the search action of mEtSearchTag, the same one the keyboard key triggers. That means the retry uses the text that is in the box at that moment, and whatever the search key checks or records applies to the retry too. Remembering the failed term and resending it would be worse: if the user has corrected the text in between, the tap would search for the old spelling.

The tap must do nothing when the container shows an ordinary empty result, so a flag, mCanRetry, guards it. Only a current failure sets it, and taking a new number resets it. A second quick tap therefore finds the flag off once the first has started a request, and sends nothing. A late failure from an outdated search is ignored like a late success, so it cannot cover good rows with an error.

One thing deserves a check against the server: whether "no match" can ever be reported as a failure and not as an empty list. If so, users would now see the failure text where the old content used to stay. The callers start this screen only with a flag for groups or friends, and none of that changes.

Tests should hold back the answers and release them by hand, in both modes. Two searches answered in reverse order should end with the rows of the second. Clearing the box after an empty answer should leave both the list and the container hidden, and an answer released after clearing should change nothing. A failure after a successful search should hide the rows and show the retry text, one tap should send exactly one request with the text now in the box, and a tap on an ordinary empty result should send none.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search either groups or friends, chosen by a boolean Intent extra that show() sets
- * and getBundleData() reads into mBoolGroup. initView wires four handlers. The keyboard search
+ * and getBundleData() reads into mBoolGroup. initView wires five handlers. The keyboard search
  * action runs groupSearchTagData, which sends the current station id and the search text, or runs
- * myFriend. Each network callback clears the CustomRecyclerView, then either binds new rows or
- * shows the empty-state views. mSelectMyFriend is shared state: returned entries whose ids match
+ * myFriend; a tap on the failure message triggers the same action. A network callback is ignored
+ * once a newer search has started or the box was cleared; otherwise it clears the
+ * CustomRecyclerView, then either binds new rows or shows the empty-state views with an empty or
+ * failure message. mSelectMyFriend is shared state: returned entries whose ids match
  * its target ids are marked selected. selectPosLocContact adds a Received entry to it and copies
  * the list into MyGroupActivity's static selection. Tapping a row opens a group session or a
  * friend's home page and closes this screen.
@@ -65,11 +67,17 @@
     CustomRecyclerView mRecyclerView;
     /**
      * Container for the empty-state icon and text, shown in place of the list when a search
-     * returns nothing.
+     * returns nothing or fails; after a failure a tap on it searches again.
      */
     LinearLayout mLinearEmpty;
     ImageView mImageEmpty;
     TextView mTextEmpty;//数据为空时
+
+    //当前搜索的序号，返回结果的序号与它不一致时说明已过期
+    private int mSearchSeq = 0;
+
+    //true--当前搜索失败，可点击重试
+    private boolean mCanRetry = false;
 
     //true--搜索群组，false--搜索好友
     private boolean mBoolGroup = true;
@@ -181,15 +189,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the box is cleared, for example by deleting the last character, the list is
-                // rebound to an empty data set and hidden; the empty-state views are left as they
-                // were.
+                // When the box is cleared, for example by deleting the last character, the screen
+                // goes blank: rows and any message are hidden, and an answer still under way is
+                // ignored.
                 if (TextUtils.isEmpty(s)) {
-                    List mList = new ArrayList<>();
-                    mRecyclerView.clearItemViews();
-                    mRecyclerView.addItemViews(R.layout.item_contact_view_online, mList, 20);
-                    mRecyclerView.notifyDataSetChanged();
-                    mRecyclerView.setVisibility(View.GONE);
+                    nextSearchSeq();
+                    hideSearchRows();
+                    mLinearEmpty.setVisibility(View.GONE);
                 }
             }
 
@@ -240,6 +246,19 @@
                         ActivityShowManager.startDoctorHomePagerActivity(GroupSearchActivity.this, bean.getFriendId());
                         finish();
                     }
+                }
+            }
+        });
+
+        //搜索失败后点击重试
+        mLinearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Same path as the keyboard's search key, so the text now in the box is searched.
+                if (mCanRetry) {
+                    mEtSearchTag.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
                 }
             }
         });
@@ -313,6 +332,66 @@
 
 
     /**
+     * 开始新的搜索或清空输入时调用，使之前未返回的请求全部过期
+     *
+     * @return 新的搜索序号
+     */
+    private int nextSearchSeq() {
+        mCanRetry = false;
+        return ++mSearchSeq;
+    }
+
+
+    /**
+     * 清空并隐藏列表
+     */
+    private void hideSearchRows() {
+        List mList = new ArrayList<>();
+        mRecyclerView.clearItemViews();
+        mRecyclerView.addItemViews(R.layout.item_contact_view_online, mList, 20);
+        mRecyclerView.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * 显示搜索结果，替换上一次的数据或提示
+     */
+    private void showSearchRows(int layoutId, List rows) {
+        mLinearEmpty.setVisibility(View.GONE);
+        mRecyclerView.clearItemViews();
+        mRecyclerView.addItemViews(layoutId, rows, 10);
+        mRecyclerView.notifyDataSetChanged();//绑定适配器
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * 用图标和文字提示代替列表
+     */
+    private void showSearchMessage(int iconId, String text) {
+        hideSearchRows();
+        mImageEmpty.setImageResource(iconId);
+        mImageEmpty.setVisibility(View.VISIBLE);
+        mTextEmpty.setText(text);
+        mTextEmpty.setVisibility(View.VISIBLE);
+        mLinearEmpty.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * 搜索失败时显示重试提示，过期的请求不处理
+     */
+    private void showSearchFailed(int searchSeq) {
+        if (searchSeq != mSearchSeq) {
+            return;
+        }
+        mCanRetry = true;
+        showSearchMessage(R.drawable.icon_empty, "搜索失败，点击重试");
+    }
+
+
+    /**
      * 群组搜索查询
      *
      * @param searchTag
@@ -320,25 +399,24 @@
     private void groupSearchTagData(String searchTag) {
         // Sends the logged-in user's station id together with the search text; the callback stores
         // the result in mAllData and rebuilds the list for the current mode.
+        final int searchSeq = nextSearchSeq();
         ApiManager.getInitialize(ContactApiService.class)
                 .search(UtilImplSet.getUserUtils().getUser().getStationId(), searchTag)
                 .enqueue(new CustomCallback<BaseDTO<GroupSearchBean.ResultBean>>(getContext()) {
                     @Override
                     public void onSuccess(Response<BaseDTO<GroupSearchBean.ResultBean>> response) {
+                        //过期的结果不保存也不显示
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
+
                         // The whole result object is kept; groups or users are read from it below
                         // depending on mBoolGroup.
                         mAllData = response.body().getResult();//查询的数据
 
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        // Previous rows are removed before either the new rows or the empty state
-                        // is shown, so stale results never mix with new ones.
-                        mRecyclerView.clearItemViews();//清空上一次的底部其他的数据
                         //搜索群组时
                         if (mBoolGroup) {
                             if (mAllData.getGroups() != null && mAllData.getGroups().size() > 0) {
-
-                                mLinearEmpty.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
 
                                 //如果已选择列表中有数据，查询数据对象进行一些状态变更
                                 if (mSelectMyFriend != null && mSelectMyFriend.size() > 0 && mAllData.getGroups() != null && mAllData.getGroups().size() > 0) {
@@ -361,16 +439,11 @@
 
                                 // Group rows use the search-group layout; the clicked item is cast
                                 // back to GroupsBean in the item click handler.
-                                mRecyclerView.addItemViews(R.layout.item_search_group, mAllData.getGroups(), 10);
-                                mRecyclerView.notifyDataSetChanged();//绑定适配器
+                                showSearchRows(R.layout.item_search_group, mAllData.getGroups());
                             } else {
                                 // No groups returned: hides the list and shows the group empty
                                 // icon with its message in the grey colour.
-                                mRecyclerView.setVisibility(View.GONE);
-                                mLinearEmpty.setVisibility(View.VISIBLE);
-                                mImageEmpty.setVisibility(View.VISIBLE);
-                                mImageEmpty.setImageResource(R.drawable.icon_empty_group);
-                                mTextEmpty.setText("暂无群组记录");
+                                showSearchMessage(R.drawable.icon_empty_group, "暂无群组记录");
                                 mTextEmpty.setTextColor(getResources().getColor(R.color.color_999));
                             }
 
@@ -378,10 +451,6 @@
                         //搜索好友时
                         else {
                             if (mAllData.getUsers() != null && mAllData.getUsers().size() > 0) {
-
-                                mImageEmpty.setVisibility(View.GONE);
-                                mLinearEmpty.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
 
                                 //如果已选择列表中有数据，查询数据对象进行一些状态变更
                                 if (mSelectMyFriend != null && mSelectMyFriend.size() > 0 && mAllData.getUsers() != null && mAllData.getUsers().size() > 0) {
@@ -408,18 +477,11 @@
 
                                 // User rows use the search-user layout and are bound only after
                                 // the selection flags above are set, so the rows can reflect them.
-                                mRecyclerView.addItemViews(R.layout.item_search_user, mAllData.getUsers(), 10);
-                                mRecyclerView.notifyDataSetChanged();//绑定适配器
-
+                                showSearchRows(R.layout.item_search_user, mAllData.getUsers());
                             } else {
                                 // No users returned: the list is hidden and the friend empty icon
                                 // and message are shown.
-                                mRecyclerView.setVisibility(View.GONE);
-
-                                mImageEmpty.setVisibility(View.VISIBLE);
-                                mLinearEmpty.setVisibility(View.VISIBLE);
-                                mImageEmpty.setImageResource(R.drawable.icon_empty_friend);
-                                mTextEmpty.setText("无好友记录");
+                                showSearchMessage(R.drawable.icon_empty_friend, "无好友记录");
                                 mTextEmpty.setTextColor(getResources().getColor(R.color.color_999));
                             }
 
@@ -427,11 +489,11 @@
 
                     }
 
-                    // This handler changes no views, so after a failed request the previous
-                    // results or empty state remain on screen.
+                    // The previous results belong to another search, so a failure replaces them
+                    // with a message that can be tapped to search again.
                     @Override
                     public void onFail(String msg) {
-
+                        showSearchFailed(searchSeq);
                     }
                 });
     }
@@ -443,11 +505,16 @@
     private void myFriend(String stationId) {
         // Receives the trimmed search text from the keyboard handler as its argument and sends it
         // together with the fixed strings "1" and "10".
+        final int searchSeq = nextSearchSeq();
         ApiManager.getInitialize(ContactApiService.class)
                 .myFriend(stationId, "1", "10")
                 .enqueue(new CustomCallback<BaseDTO<List<MyFriendBean>>>(this) {
                     @Override
                     public void onSuccess(Response<BaseDTO<List<MyFriendBean>>> response) {
+                        //过期的结果不保存也不显示
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
 
                         if (listBeenMyFriend == null) {
                             listBeenMyFriend = new ArrayList<>();
@@ -479,34 +546,21 @@
                         }
 
 
-                        // The list is cleared and rebound before visibility is decided, so an
-                        // empty result also removes earlier rows.
-                        mRecyclerView.clearItemViews();
-                        mRecyclerView.addItemViews(R.layout.item_myfriend, listBeenMyFriend, 10);
-                        mRecyclerView.notifyDataSetChanged();
-                        // A non-empty result shows the list and hides the empty text and
-                        // container; otherwise the generic empty icon and the "搜索无结果" message are
-                        // shown and the list is hidden.
+                        // A non-empty result shows the list and hides the empty-state container;
+                        // otherwise the generic empty icon and the "搜索无结果" message are shown and
+                        // the list is emptied and hidden.
                         if (listBeenMyFriend != null && listBeenMyFriend.size() != 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mTextEmpty.setVisibility(View.GONE);
-                            mLinearEmpty.setVisibility(View.GONE);
+                            showSearchRows(R.layout.item_myfriend, listBeenMyFriend);
                         } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mTextEmpty.setVisibility(View.VISIBLE);
-                            mImageEmpty.setVisibility(View.VISIBLE);
-                            mImageEmpty.setImageResource(R.drawable.icon_empty);
-                            mTextEmpty.setText("搜索无结果");
-                            mLinearEmpty.setVisibility(View.VISIBLE);
-
-                        }
-                    }
-
-                    // As with the group search, a failure leaves the current list and empty-state
-                    // views unchanged.
+                            showSearchMessage(R.drawable.icon_empty, "搜索无结果");
+                        }
+                    }
+
+                    // As with the group search, a failure replaces the current list or message
+                    // with the retry message.
                     @Override
                     public void onFail(String msg) {
-
+                        showSearchFailed(searchSeq);
                     }
                 });
     }
